When this recipe page's banner ad fails to load, or its recipe photo fails to download, the page changes silently. The banner disappears and the image stays blank, and nothing in logcat says why. Both failures should leave a clear log entry: the ad error code for the banner, and the image address plus the exception for the photo. This makes a missing picture or ad diagnosable without a debugger.

The fragment wires up two asynchronous loads in onCreateView. One is the AdView request, whose AdListener toggles visibility. The other is a Picasso download into imageURL. Both handlers currently swallow their failures. onAdFailedToLoad receives an errorCode and only sets the banner to GONE. The Picasso Callback's onError receives an Exception and does nothing at all. The comment above it even states the intent: a failed download just leaves the image view as it was. From the user's side, the banner simply disappears and the image leaves an empty region. From the developer's side, there is no trace at all. The error code and the exception are the only things that could say whether the ad had no fill, the network was down, or the image address is dead. Both are thrown away.

The fix is to log at exactly those two points, using android.util.Log with a per-class tag. The callbacks already hand over everything worth reporting, so no new state or plumbing is needed. I use Log.w for the ad failure, because an ad not loading is routine and not a bug in the page. I use Log.e for the image failure and pass the exception as the throwable argument, so the stack trace and cause chain reach logcat. I also add a Log.d in onAdLoaded, so the success path can be confirmed while debugging without adding noise at higher levels.

I considered surfacing failures in the UI, such as a placeholder image or a toast. That changes what users see, which is beyond a diagnostics task. The layout behaviour stays as it is: VISIBLE on load, GONE on failure, and the image view is left untouched on error.

Inside loadImageFromurl the parameter shadows the url field. The message therefore uses whatever address was actually passed to Picasso, which is the one worth knowing. The tag is a private static final String set to the class name. It is not referenced from outside, so the callers that create chicken29 and read R.string.chicken29 for the action bar are unaffected. The comment above the Picasso call becomes false once onError logs, so I reword it to say the failure is logged and the image view is otherwise left as it was. The change needs the android.util.Log import.

For example, if the ad request comes back with error code 3, the banner today just vanishes. Afterwards it still vanishes, and logcat also shows a warning under tag chicken29: "Banner ad failed to load, error code 3". If the fixed image address returns an HTTP error, Picasso calls onError with an exception. Today nothing happens. Afterwards an error line reads "Could not load recipe image from " followed by the address, with the exception trace attached. A test would confirm that the visibility outcomes are unchanged and that onError no longer ends silently.

@@ -8,6 +8,7 @@
 package com.caldaria.eidspecialrecipe.chicken;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     String url;
     private AdView mAdView;
 
+    private static final String TAG = "chicken29";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment manager adds the returned view, so attachToRoot must stay false.
@@ -51,11 +54,14 @@
             @Override
             public void onAdLoaded() {
                 // The banner is shown only once an ad has actually loaded.
+                Log.d(TAG, "Banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Record why the banner is missing; the error code is the only clue the SDK gives.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
                 // GONE, not INVISIBLE, so the banner gives up its space in the layout.
                 mAdView.setVisibility(View.GONE);
             }
@@ -114,7 +120,7 @@
      * on imageURL when it arrives.
      */
     private void loadImageFromurl(String url) {
-        // Empty callbacks: a failed download leaves the image view as it was.
+        // A failed download is logged with its address and cause; the image view is left as it was.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
@@ -122,6 +128,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Could not load recipe image from " + url, e);
             }
         });
     }
